Cached extension entries that were written without a `sources` element cannot be read back today. Deserialization records the missing element in its seen-mask and passes a null list to `CachedExtension`, which most likely rejects the entry. One stale field is enough to throw away the whole cache. I want an opt-in tolerant way to decode these entries in which a missing sources list reads as an empty list. The existing serializer must stay strict and behave exactly as it does now. Encoding should be unchanged for both, and list-shaped caches should be easy to read with the tolerant variant.

The serializer describes `CachedExtension` as eight required elements. Every `addElement` call passes `false` as the optional flag. In the non-sequential path of `deserialize`, each element that arrives sets its bit in `i2`, and the final mask goes to the `CachedExtension` constructor together with the decoded values. When `sources` never appears, `list2` stays null, bit 128 stays clear, and the constructor receives a mask of 127. Elsewhere in the program `INSTANCE` is wrapped in an `ArrayListSerializer`, so cached extensions are read as a list. The mask check in the constructor probably throws a missing-field error, so a single entry without `sources` makes the whole list unreadable.

The cause is that nothing in this class can tell "the entry has no sources" apart from "the data is corrupt". For most of the eight elements that is the right call. There is no sensible value for a missing `packageName` or `versionCode`. The sources list is different, because it has a natural empty value. An entry saved before the list existed, or saved with nothing to record, is best read as having no sources.

I do not want to change the strict behaviour of `INSTANCE`. Other code relies on it, and quietly filling in data there would hide real damage. So the tolerance is opt-in: a second shared instance, `LENIENT`, built with a flag that only `deserialize` consults. `INSTANCE` keeps its declaration and is still the object handed to `PluginGeneratedSerialDescriptor` in the static block. The public no-argument constructor stays and delegates to the strict setting. Anything that constructs the class directly therefore still gets the old behaviour, and the flagged constructor stays private.

The code suggests another route: flip the optional flag of the `sources` element in the static block. I am rejecting it. The descriptor is a single static object shared by every instance, and the header comment insists that its indices move together with `serialize`, `deserialize` and `childSerializers`. Marking the element optional would change what the strict instance advertises to every format. It still would not supply a value, because the constructor would go on receiving null plus a cleared bit. The descriptor stays as it is. `LENIENT` reuses it and accepts that `sources` is still listed as required there, and I note this in the static block's comment so the next reader is not surprised.

The fill happens after the element loop and before the locals are copied out. If the flag is set and `(i2 & 128) == 0`, `list2` becomes a new `ArrayList` and `i2` gains 128. Setting the bit matters as much as the value. Without it the constructor would still see a missing element and presumably refuse. I pick `ArrayList` rather than an immutable empty list because the element serializer from `$childSerializers[7]` is probably a list serializer that produces `ArrayList` instances. Matching that runtime class avoids surprising code that treats decoded lists uniformly.

Only bit 7 is touched. A lenient decode that also lacks, say, `name` still leaves bit 0 clear, and the constructor handles it exactly as it does for the strict instance. That keeps the feature narrow and predictable: it does one thing, for one element.

The sequential branch needs no change. It reads all eight elements in fixed order and sets the mask to 255 unconditionally. A format that decodes sequentially cannot omit an element anyway, so there is nothing to tolerate there. The `default` branch for unknown indices is also unchanged.

`serialize` stays identical for both instances. It always writes element 7 from `value.sources`, so data written through `LENIENT` can be read back by `INSTANCE`. The stored format does not change; only reading becomes more forgiving.

Since the known caller builds `new ArrayListSerializer(CachedExtensionSerializer.INSTANCE)`, I add a small static `lenientListSerializer()` that does the same thing around `LENIENT`. A cache reader can then switch by changing one call instead of repeating the wrapping. This needs an import of `ArrayListSerializer`, which is the same class the caller already uses, plus `java.util.ArrayList` for the fill. I also add a plain `treatsMissingSourcesAsEmpty()` accessor so code holding a serializer reference can tell which mode it has.

Here are two examples. First, an input of seven elements with indices 0 through 6 and no `sources`. Today the loop ends with `i2 == 127` and `list2 == null`, and the constructor gets `(127, …, null)`. Under `INSTANCE` after the change that stays exactly the same. Under `LENIENT` the mask becomes 255 and the list is an empty `ArrayList`, so the constructor gets `(255, …, [])`. Second, a complete input where all eight elements are present. Both instances end with `i2 == 255` and the decoded list, because the fill condition is false, so nothing differs.

A third case: an input that has `sources` but lacks `versionCode`. Under `LENIENT` bit 128 is already set, so no fill happens. The mask ends at 239 and `j2` stays 0, which is the same as the strict instance. The missing version is still reported by whatever the constructor does with an incomplete mask.

Some comments need updating. The header comment should mention the tolerant variant and that encoding is shared. The closing comment in `deserialize` currently says elements never seen are still null or 0. That is no longer true for `sources` on the lenient instance, so it now says the list may be a filled-in empty list with its bit set. The static-block comment gains the note that `LENIENT` shares the descriptor.

Static initialisation order is fine. `INSTANCE` and `LENIENT` are both declared before the static block, so both exist before the descriptor is built. The descriptor only references `INSTANCE`, as before. The instance field `missingSourcesAsEmpty` is final and set in the private constructor, so the shared instances are immutable.

A test should decode a JSON object without `sources` through `LENIENT` and assert an empty list, and decode the same text through `INSTANCE` and assert that it still fails. It should also decode a full object through both instances and check that the results are equal, encode through `LENIENT` and decode through `INSTANCE` to confirm the format is unchanged, and confirm that `LENIENT` still rejects an object that lacks `name`. A list-level case through `lenientListSerializer()` with one incomplete entry among complete ones would pin down the cache scenario that motivates the change.

@@ -5,9 +5,15 @@
  * indices 0–7, and serialize, deserialize and childSerializers all address elements by those
  * indices, so the three must change together. Deserialization records which elements it saw in a
  * bitmask and passes that mask with the values to the CachedExtension constructor.
+ *
+ * INSTANCE is strict and needs every element. LENIENT encodes exactly the same way, but when it
+ * decodes an entry that never contains the sources element, it fills in an empty list and marks
+ * that element as seen. This lets cached data written without sources still load. Every other
+ * missing element is treated the same by both instances.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -20,13 +26,22 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CachedExtensionSerializer implements GeneratedSerializer {
+    /** Strict serializer: every element, including sources, must be present when decoding. */
     public static final CachedExtensionSerializer INSTANCE = new CachedExtensionSerializer();
+    /**
+     * Tolerant serializer for cached data written without a sources list. If the sources element
+     * is missing, it decodes as an empty list. Encoding is identical to INSTANCE.
+     */
+    public static final CachedExtensionSerializer LENIENT = new CachedExtensionSerializer(true);
+    /** When true, deserialize substitutes an empty list for a sources element that never appears. */
+    private final boolean missingSourcesAsEmpty;
     /**
      * Built once in the static block and shared by every call; the order of addElement calls
      * defines the indices used throughout.
@@ -36,7 +51,8 @@
     static {
         // INSTANCE is assigned before this block runs because its initializer comes first in
         // textual order, so the descriptor receives a non-null serializer; every element is added
-        // with false as the optional flag.
+        // with false as the optional flag. LENIENT reuses this same descriptor, so sources stays
+        // marked as required here even though that instance tolerates its absence.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("example.plothaven.data.manga.CachedExtension", INSTANCE, 8);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("packageName", false);
@@ -47,6 +63,31 @@
         pluginGeneratedSerialDescriptor.addElement("contentWarning", false);
         pluginGeneratedSerialDescriptor.addElement("sources", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a strict serializer, equivalent to INSTANCE. */
+    public CachedExtensionSerializer() {
+        this(false);
+    }
+
+    private CachedExtensionSerializer(boolean missingSourcesAsEmpty) {
+        this.missingSourcesAsEmpty = missingSourcesAsEmpty;
+    }
+
+    /**
+     * Reports whether this instance decodes a missing sources element as an empty list instead of
+     * leaving it absent for the CachedExtension constructor.
+     */
+    public boolean treatsMissingSourcesAsEmpty() {
+        return missingSourcesAsEmpty;
+    }
+
+    /**
+     * List serializer built on LENIENT, for reading cached lists of extensions in which some
+     * entries may lack their sources element.
+     */
+    public static KSerializer lenientListSerializer() {
+        return new ArrayListSerializer(LENIENT);
     }
 
     @Override
@@ -190,6 +231,13 @@
                         return null;
                 }
             }
+            // On the lenient instance, an absent sources element becomes an empty list and bit 7
+            // is set, so the constructor accepts the entry. Any other missing element is left to
+            // the constructor exactly as it is on the strict instance.
+            if (missingSourcesAsEmpty && (i2 & 128) == 0) {
+                list2 = new ArrayList();
+                i2 |= 128;
+            }
             str = str6;
             str2 = str10;
             list = list2;
@@ -202,8 +250,9 @@
         }
         // Both decoding paths reach endStructure only after their elements are consumed.
         beginStructure.endStructure(descriptor2);
-        // Elements never seen are still null or 0 here; the mask tells the constructor which
-        // values were actually decoded.
+        // Elements never seen are still null or 0 here, except sources on the lenient instance,
+        // which is an empty list with its bit set. The mask tells the constructor which values
+        // were decoded or filled in.
         return new CachedExtension(i, str, str2, str3, str4, j, str5, status, list);
     }
 }
